Product report bindings of type 3 work through a session controller, but their sheet's layout changes never reach that controller's delegate, and a sheet that fails to load leaves the person with no message at all. Layout changes should reach the delegate as they do for ad bindings, and a failed load should show an error. Other product types should behave as they do today.

Two callbacks leave product type 3 out. onLayoutChanged serves ad bindings first and then returns at once for anything that is not a ReportPayloadBinding, so no product binding gets past that check. In onLoadFailed the product switch has real work for types 0 and 2 only, and every other code lands on the default, which returns silently. A type 3 binding stores a SessionController in target, the same kind of object ad bindings reach through their controller field, so what is needed to serve it is already at hand.

For layout changes I add a product branch between the ad branch and the payload check. It tests for type 3, casts target to SessionController and passes both ints to the delegate untouched. The type test has to come before the cast, because target means something else for other codes: the load-failure switch casts it to a Context for type 0 and to a ProductReportController for type 2. Casting for every product binding would turn a harmless no-op into a ClassCastException. With onLayoutChanged(300, 120), a type 3 binding does nothing today; afterwards its delegate receives onSheetLayoutChanged(300, 120). A type 0 binding given the same values still does nothing.

For load failures I show the snackbar, as types 0 and 2 do, rather than ending the report flow through the controller. Ending it would probably need a button name, and a product binding has no obvious one to offer; inventing a name could skew whatever is recorded under it. The controller's activity supplies the context, and I reuse the product_report_failed_to_load text from type 2, since this is also a product report that could not load. So a failed load on type 3 goes from returning through the default to one error snackbar, while type 1 and unknown codes still return silently.

I deliberately do not tell the delegate about a dismissal when loading fails. The sheet's close callback is probably the place for that, and signalling it here as well could deliver it twice. Whether a close always follows a failed load still has to be checked, as does whether the controller's activity can already be finishing by then. Neither the constructors nor any signature changes, so code that passes a plain new ReportActionHandler(0) is unaffected: that object is not a product binding. ReportLoadCallback overrides onLoadFailed itself and keeps its own behaviour.

Two comments become false and have to follow: the description of onLayoutChanged, which limits forwarding to ad bindings and payload type 6, and the one above the product switch, which says every code besides 0 and 2 does nothing. Tests should pin that type 3 forwards both ints in order and exactly once, that types 0, 1 and 2 forward nothing and throw nothing, and that a failed load on type 3 shows the error with the controller's activity while type 1 shows none.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Forwards layout changes to the SessionController delegate for ad bindings and payload type 6
-     * only; the two ints pass through unchanged.
+     * Forwards layout changes to the SessionController delegate for ad bindings, payload type 6
+     * and product type 3 only; the two ints pass through unchanged.
      */
     @Override
     public void onLayoutChanged(int i, int j)
@@ -143,6 +143,16 @@
         if (this instanceof AdReportBinding) {
             AdReportBinding adreportbinding = (AdReportBinding)this;
             adreportbinding.controller.delegate.onSheetLayoutChanged(i, j);
+            return;
+        }
+        if (this instanceof ProductReportBinding) {
+            ProductReportBinding productReportBinding = (ProductReportBinding)this;
+            // Only product type 3 keeps a SessionController in target; the type is checked before
+            // the cast because other codes store different objects there.
+            if (productReportBinding.type == 3) {
+                SessionController controller = (SessionController)productReportBinding.target;
+                controller.delegate.onSheetLayoutChanged(i, j);
+            }
             return;
         }
         if (!(this instanceof ReportPayloadBinding)) {
@@ -309,7 +319,8 @@
         } else if (this instanceof ProductReportBinding) {
             ProductReportBinding productReportBinding = (ProductReportBinding)this;
             // Product type 0 treats target itself as a Context, type 2 takes the activity from the
-            // controller's fragment, and type 1 or any other code does nothing.
+            // controller's fragment, type 3 takes it from the SessionController, and type 1 or any
+            // other code does nothing.
             switch (productReportBinding.type) {
             case 0:
                 SnackbarHelper.showError((Context)productReportBinding.target, "request_error");
@@ -321,6 +332,13 @@
 
             case 2:
                 SnackbarHelper.showError(((ProductReportController)productReportBinding.target).fragment.getActivity(), "product_report_failed_to_load");
+                return;
+
+            case 3:
+                // Only the error is shown here; the delegate is not told of a dismissal, which is
+                // left to onSheetClosed.
+                SessionController controller = (SessionController)productReportBinding.target;
+                SnackbarHelper.showError(controller.activity, "product_report_failed_to_load");
                 return;
             }
         } else if (this instanceof BroadcastReportBinding) {
